Opening a config or PPK file while the app is already on screen on a phone does not import it. The file is only picked up from the intent that created the main screen, so a later one that reaches the same running screen is ignored. A file opened at any time should go through the same import as one opened at startup.

Today onCreate reads the start intent into mIntent on the phone path. It then calls loadFileFromIntent, but only when that intent is non-null and the device is at API 26 or higher. An IOException from the import is printed and swallowed. Apart from the tablet path in onCreate, which forwards the start intent's data, nothing else in the activity looks at incoming intents. If the activity is already running and the system hands it a new intent instead of creating a new instance, Activity.onNewIntent is called, and the default implementation does nothing with it. That happens when the activity is single-top or single-task, which is probably how it is declared. In that case getIntent still returns the old start intent and the opened file never reaches loadFileFromIntent.

I want a single place that applies the intent import rules, and two callers of it. I will move the null check, the API 26 guard and the IOException handling out of onCreate into a small private helper. onCreate then assigns mIntent and calls that helper. A new onNewIntent override calls super, then setIntent so later getIntent calls see the newest intent. It also updates mIntent and then runs the same helper. I considered duplicating the guarded try block in onNewIntent, but that would leave two copies of the API check that must match the RequiresApi annotation on loadFileFromIntent. One helper keeps that pairing in one spot. The comment in onCreate explaining that guard moves into the helper's doc so it stays true.

The import in onNewIntent should run only on the phone path. The tablet path finishes inside onCreate and never sets mMessageView. onDestroy already uses a non-null mMessageView as the sign that this activity attached as navigator, so I use the same test. An intent with no data does nothing. For example, the launcher brings the running screen forward: loadFileFromIntent sees a null URI, skips the import and never opens a stream. An intent whose data path ends in via_config.xml behaves as it would at startup. The stream is saved only if no config is stored yet, then the stored copy is loaded, crypto is initialised with its schemaVersion and the config is applied. One thing still has to be checked is that ViaApplication.initialize and initMocana tolerate being called a second time in one process. At creation they run at most once per activity instance, and only when the start intent carries a file, but a reused activity can now reach them again.

Take a phone where the main screen is in front and the user opens a file whose path contains PPK.xml. Right now the screen stays as it is, mIntent keeps the original start intent, and no PPK is saved or applied. With the change, onNewIntent receives that intent. The PPK is saved if none is stored, then loaded and applied, and initMocana gets 0. getIntent afterwards returns the PPK intent.

A test should deliver a new intent with a via_config.xml URI to a resumed main activity. It should check that getIntent returns the new intent and that the config import path runs. It should also check that a data-less new intent leaves stored config untouched, and that below API 26 nothing is imported.

@@ -718,15 +718,7 @@
             // get the via_config file if provided
             //
             mIntent = this.getIntent();
-            // The check for API 26 matches the @RequiresApi(O) annotation on loadFileFromIntent;
-            // IOException from reading or closing the stream is only printed.
-            if (mIntent != null && Build.VERSION.SDK_INT >= 26) {
-                try {
-                    loadFileFromIntent(mIntent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadFileFromIntentIfSupported(mIntent);
         }
     }
 
@@ -799,6 +791,43 @@
             return;
         }
         Log.i("ArubaVia", "onFragmentCreateView " + baseFragment.toString());
+    }
+
+    /**
+     * Handles an intent delivered while this activity is already running. The new intent replaces
+     * the start intent, so getIntent and mIntent report it, and a file it carries goes through the
+     * same import as one given at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        Log.i("ArubaVia", "Main activity received new intent");
+        setIntent(intent);
+        mIntent = intent;
+
+        // The tablet path finishes in onCreate without setting mMessageView, so only the phone
+        // path imports files here.
+        if (mMessageView != null) {
+            loadFileFromIntentIfSupported(mIntent);
+        }
+    }
+
+    /**
+     * Imports a config or PPK file carried by the intent. The check for API 26 matches the
+     * RequiresApi(O) annotation on loadFileFromIntent; IOException from reading or closing the
+     * stream is only printed.
+     */
+    private void loadFileFromIntentIfSupported(Intent intent)
+    {
+        if (intent != null && Build.VERSION.SDK_INT >= 26) {
+            try {
+                loadFileFromIntent(intent);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
